Account management handles one request at a time for the whole server. While one domain's accounts are being listed, stored, deleted or kicked, requests for every other domain wait, and so do the notices that a domain has appeared or been destroyed. A slow data store or a console that reads its listing slowly therefore stalls everyone. Requests for different domains should normally proceed independently, and sending an account or group listing should hold nobody up. Operations on the same domain must still run one after another, and replies and error answers must stay as they are.

Every message handler here, along with the two handlers for monitor and destroy events, is declared `synchronized`, so all of them share one monitor: the handler object itself. `ServerApplication` creates the handler with `new AccountManagementHandler(this)`, so there is probably one instance for the whole server. In effect that monitor is a global lock over account and group administration.

The scope of the lock is what makes this costly. `handle(GetAccountsMsg)` loads the domain, runs a `DomainAccountQuery`, dispatches a `SettingsRequestEvent`, builds an `AccountsMsg` and calls `msg2.send()`, all while holding the monitor. A slow query in one domain delays a group deletion in another, and if sending blocks on a slow connection, that delay spreads in the same way.

The event side suffers too. The `MonitorRequestEvent` handler only creates a `DomainSessions` and puts it in `sessionsByDomain`, and the `DomainDestroyedEvent` handler only removes an entry. Both still have to wait for whatever request is running, so whichever thread delivers the event is held up by an unrelated listing.

Simply dropping `synchronized` is not the answer. The kick sequence reads an account, saves it disabled, kicks its sessions and, unless `getDisableAccount()` is true, saves it enabled again. Two such sequences for the same account, or a store landing in the middle of one, could overwrite each other's result. What needs protecting is the order of work inside one domain, and every message already carries its domain name.

So I want a lock chosen by domain name. The obvious form is a map from name to lock, but it has two awkward corners. The name comes from the message and is used before `loadDescriptor` has accepted it, so unknown names would keep adding entries. And if destroying a domain dropped its lock while a request held it, a domain recreated under the same name would get a second lock and the two would no longer exclude each other.

Locking on the `DomainSessions` object is tempting because it already exists per domain, but it is missing for any domain that has not been monitored and disappears on destruction. Instead I use a fixed array of 32 plain objects and pick one from the name's hash. Nothing grows, nothing is removed, and a given name always leads to the same object. The price is that two domains can occasionally share a lock, which only makes them wait as they do today.

Take names with easy hashes. "a" hashes to 97 and "b" to 98, which modulo 32 gives slots 1 and 2. Under the present lines a group listing for "b" waits until an account listing for "a" has been sent; under the new lines the two hold different objects and overlap freely. "A" hashes to 65, also slot 1, so "a" and "A" still take turns.

The index masks the sign bit before taking the remainder, since a string hash can be negative and a negative index would throw. A null name goes to slot 0 rather than failing in the lock selection. That matters because the lock is usually picked inside the `try`, but for storing an account it is picked before it; a null name should reach `loadDescriptor` exactly as it does now.

For the two listings, I take the lock inside the `try`, around loading the domain and collecting the data, and release it before the message is built and sent. A console that is slow to take its listing then holds no lock at all. The arrays and the settings map are local variables assigned inside the block, so the code that builds the reply is unchanged.

Deleting an account, storing or deleting a group, and kicking a user follow the same shape: the domain work sits inside the block and `sendOk` comes after it. If the work throws, the lock is released on the way out and the existing `catch` clauses answer as before, starting with `sendEmptyError` for `DomainNotFoundException`. Storing an account is the one exception. I leave its body whole as `storeAccount` and hold the domain's lock around the call, so everything it does remains a single uninterrupted step, its reply included. That reply can still delay the same domain, or one sharing its slot, but not the server at large.

The event handlers take the domain's lock as well, even though `sessionsByDomain` is already a synchronized map. Today a destroy notice cannot slip in between the save that disables an account and the lookup of its `DomainSessions`, because both run under the one monitor. Keeping the event under the same domain lock preserves that, so a kick in progress finishes before its entry vanishes. A kick for a domain with no entry still gets null from the map, as now; that is a separate question and I leave it alone.

There are things to check outside these handlers. `loadDescriptor` and the send helpers can now run on several threads at once for different domains, so they must not rely on the handler's monitor to guard state of their own; they probably do not, but it has to be confirmed. If `loadDescriptor` accepts differently spelled names for one domain, those spellings could land on different locks. And the accounts a query returns are probably fresh objects; if they were shared with the lookup used by a kick, a listing sent after the lock is released could show a half-finished state.

Nested locking deserves a thought too. The settings dispatch runs while a domain lock is held, just as it runs under the monitor today. The same thread can re-enter its own lock without trouble, but a listener that called back into this handler for another domain would hold two locks, and two such threads in opposite order could block each other. I see no reason for a settings listener to do that, yet it is a rule worth keeping in mind for anything added there.

A test should pin both halves of the behaviour. One case holds an account listing for "a" at a latch, for instance in the listener that supplies the settings, and checks that a group listing for "b" and a destroy event for "b" both complete meanwhile. The second case keeps the same latch closed and checks that a group store for "a" does not finish until it opens. A third blocks the sending of an account listing for "a" and checks that another request for "a" still gets through, which shows that the lock is released before the reply goes out.

@@ -51,6 +51,10 @@
             new KickUserMsg.Assembler()
     };
     private final Map sessionsByDomain = Collections.synchronizedMap(new HashMap());
+    private static final int LOCK_COUNT = 32;
+    // work on one domain is serialized by the lock its name maps to;
+    // the table never changes, so different domains may share a lock
+    private final Object[] domainLocks = createLocks(LOCK_COUNT);
     private static final String[] messages = {
             decodeString(toChars("")),
             decodeString(toChars("")),
@@ -107,16 +111,36 @@
     }
 
 
-    public synchronized void handle(MonitorRequestEvent event) {
+    private static Object[] createLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+
+    // the same name always yields the same lock, whether or not the domain exists
+    private Object domainLock(String domainName) {
+        int hash = domainName == null ? 0 : domainName.hashCode();
+        return domainLocks[(hash & 0x7fffffff) % domainLocks.length];
+    }
+
+
+    public void handle(MonitorRequestEvent event) {
         Domain domain = event.getPayload();
-        DomainSessions sessions = new DomainSessions(domain);
-        sessionsByDomain.put(domain.getName(), sessions);
-    }
-
-
-    public synchronized void handle(DomainDestroyedEvent event) {
+        synchronized (domainLock(domain.getName())) {
+            DomainSessions sessions = new DomainSessions(domain);
+            sessionsByDomain.put(domain.getName(), sessions);
+        }
+    }
+
+
+    public void handle(DomainDestroyedEvent event) {
         String domainName = event.getDomain().getName();
-        sessionsByDomain.remove(domainName);
+        synchronized (domainLock(domainName)) {
+            sessionsByDomain.remove(domainName);
+        }
     }
 
 
@@ -133,13 +157,18 @@
     }
 
 
-    public synchronized void handle(GetAccountsMsg msg) {
-        try {
-            Domain domain = loadDescriptor(msg.getDomainName());
-            DomainAccountQuery query = new DomainAccountQuery(domain);
-            Account[] accounts = query.execute().getAccounts();
-            SettingsRequestEvent settingsRequest = new SettingsRequestEvent(context, domain);
-            Map settings = settingsRequest.dispatch().getSettings();
+    public void handle(GetAccountsMsg msg) {
+        try {
+            Account[] accounts;
+            Map settings;
+            synchronized (domainLock(msg.getDomainName())) {
+                Domain domain = loadDescriptor(msg.getDomainName());
+                DomainAccountQuery query = new DomainAccountQuery(domain);
+                accounts = query.execute().getAccounts();
+                SettingsRequestEvent settingsRequest = new SettingsRequestEvent(context, domain);
+                settings = settingsRequest.dispatch().getSettings();
+            }
+            // send without the lock, the client may be slow
             AccountsMsg msg2 = new AccountsMsg(msg.getSession(), msg.getId(), accounts, settings);
             msg2.send();
         } catch (DomainNotFoundException notFound) {
@@ -153,7 +182,15 @@
     }
 
 
-    public synchronized void handle(StoreAccountMsg msg) {
+    public void handle(StoreAccountMsg msg) {
+        synchronized (domainLock(msg.getDomainName())) {
+            storeAccount(msg);
+        }
+    }
+
+
+    // must be called with the lock of the message's domain held
+    private void storeAccount(StoreAccountMsg msg) {
         try {
             Domain domain = loadDescriptor(msg.getDomainName());
             AccountLookup lookup = new AccountLookup(domain, msg.getAccount().getLogin());
@@ -182,11 +219,13 @@
     }
 
 
-    public synchronized void handle(DeleteAccountMsg msg) {
-        try {
-            Domain domain = loadDescriptor(msg.getDomainName());
-            UserDeleteTask task = new UserDeleteTask(domain, msg.getAccountName());
-            task.execute();
+    public void handle(DeleteAccountMsg msg) {
+        try {
+            synchronized (domainLock(msg.getDomainName())) {
+                Domain domain = loadDescriptor(msg.getDomainName());
+                UserDeleteTask task = new UserDeleteTask(domain, msg.getAccountName());
+                task.execute();
+            }
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException notFound) {
             sendEmptyError(msg.getSession(), msg.getId());
@@ -198,11 +237,15 @@
     }
 
 
-    public synchronized void handle(GetGroupsMsg msg) {
-        try {
-            Domain domain = loadDescriptor(msg.getDomainName());
-            DomainGroupQuery query = new DomainGroupQuery(domain);
-            Group[] groups = query.execute().getGroups();
+    public void handle(GetGroupsMsg msg) {
+        try {
+            Group[] groups;
+            synchronized (domainLock(msg.getDomainName())) {
+                Domain domain = loadDescriptor(msg.getDomainName());
+                DomainGroupQuery query = new DomainGroupQuery(domain);
+                groups = query.execute().getGroups();
+            }
+            // send without the lock, the client may be slow
             GroupsMsg msg2 = new GroupsMsg(msg.getSession(), msg.getId(), groups);
             msg2.send();
         } catch (DomainNotFoundException notFound) {
@@ -215,11 +258,13 @@
     }
 
 
-    public synchronized void handle(StoreGroupMsg msg) {
-        try {
-            Domain domain = loadDescriptor(msg.getDomainName());
-            GroupSaver saver = new GroupSaver(domain, msg.getGroup());
-            saver.save();
+    public void handle(StoreGroupMsg msg) {
+        try {
+            synchronized (domainLock(msg.getDomainName())) {
+                Domain domain = loadDescriptor(msg.getDomainName());
+                GroupSaver saver = new GroupSaver(domain, msg.getGroup());
+                saver.save();
+            }
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException notFound) {
             sendEmptyError(msg.getSession(), msg.getId());
@@ -231,11 +276,13 @@
     }
 
 
-    public synchronized void handle(DeleteGroupMsg msg) {
-        try {
-            Domain domain = loadDescriptor(msg.getDomainName());
-            GroupDeleteTask task = new GroupDeleteTask(domain, msg.getGroupName());
-            task.execute();
+    public void handle(DeleteGroupMsg msg) {
+        try {
+            synchronized (domainLock(msg.getDomainName())) {
+                Domain domain = loadDescriptor(msg.getDomainName());
+                GroupDeleteTask task = new GroupDeleteTask(domain, msg.getGroupName());
+                task.execute();
+            }
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException notFound) {
             sendEmptyError(msg.getSession(), msg.getId());
@@ -247,27 +294,29 @@
     }
 
 
-    public synchronized void handle(KickUserMsg msg) {
+    public void handle(KickUserMsg msg) {
 
         String domainName = msg.getDomainName();
         try {
 
-            Domain domain = loadDescriptor(domainName);
-            AccountLookup lookup = new AccountLookup(domain, msg.getAccountName());
-            Account account = lookup.execute().getAccount();
-
-            // disable the account
-            account.setEnabled(false);
-            AccountSaver saver1 = new AccountSaver(domain, account);
-            saver1.save();
-            // kick all related sessions
-            DomainSessions domainSessions = (DomainSessions) sessionsByDomain.get(domainName);
-            domainSessions.kick(account.getLogin());
-            if (!msg.getDisableAccount()) {
-                // re-enable the account
-                account.setEnabled(true);
-                AccountSaver saver2 = new AccountSaver(domain, account);
-                saver2.save();
+            synchronized (domainLock(domainName)) {
+                Domain domain = loadDescriptor(domainName);
+                AccountLookup lookup = new AccountLookup(domain, msg.getAccountName());
+                Account account = lookup.execute().getAccount();
+
+                // disable the account
+                account.setEnabled(false);
+                AccountSaver saver1 = new AccountSaver(domain, account);
+                saver1.save();
+                // kick all related sessions
+                DomainSessions domainSessions = (DomainSessions) sessionsByDomain.get(domainName);
+                domainSessions.kick(account.getLogin());
+                if (!msg.getDisableAccount()) {
+                    // re-enable the account
+                    account.setEnabled(true);
+                    AccountSaver saver2 = new AccountSaver(domain, account);
+                    saver2.save();
+                }
             }
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException notFound) {
